The "add other items" button at the end of the service operation list is always live. A screen can draw individual operation rows as disabled, but it has no way to do the same for the button. If adding items is not allowed at some moment, the button still looks usable, and the screen can only ignore the taps.

Let a screen switch the button on and off while the list is showing, through a stream, as it already does for disabled operations. A disabled button must send nothing. Screens that do not use this keep an enabled button.

The adapter gives a caller control over two things: which operations are shown, through selectedOps, and which of them are drawn disabled, through disabledOps. The trailing button row has no such control. In onBindViewHolder the branch for view type 1 is an empty block, so nothing about that row can change after its holder is created. The click listener set in AddOtherItemsHolder always calls onNext(true), whatever the screen's situation is.

A caller could filter what arrives on the subject it passes in, but that leaves a button that looks active and does nothing. It is also misleading for accessibility services, because the node would still report an enabled button. The state therefore has to reach the view itself. Once the view is disabled, the platform stops delivering clicks to it, so the listener needs no check of its own.

I want this to be a stream, in the same shape as the existing bind methods: subscribe on the io scheduler, observe on the main thread, log an error with Timber, and return a Disposable. A constructor flag would be shorter, but it would fix the state for the adapter's lifetime, while permission to add items can change as the screen loads or saves. A further parameter on one of the list binds would also be wrong. Screens use different bind methods (bindCombinedOps on one, bindSelectedOps on another), so a separate method, bindAddOtherItemsEnabled, serves them all and leaves the existing signatures alone.

The last value has to live in the adapter rather than in the holder, because holders are recycled and recreated. I keep it in addOtherItemsEnabled, which starts as true, and the view type 1 branch passes it to a small bind function on AddOtherItemsHolder. Starting from true means that a caller which never binds the new stream keeps an enabled button. The one assumption is that the layout does not already mark the button as disabled. That is probably so, since the button is meant to be tapped, but it is worth a quick look.

For the redraw I prefer notifyItemChanged(selectedOps.size) to notifyDataSetChanged. The operation rows come first and exactly one button row follows them, so the button's position always equals the size of selectedOps. Both that list and the flag are changed in main-thread callbacks, so the position is right when the call is made. Repeated equal values would rebind the row, and perhaps run its change animation, for no reason, so distinctUntilChanged drops them.

Take a list with three operations and a screen that wants the button off. Today the button sits at position 3, binding it does nothing, and a tap emits true. With the new method, an emitted false sets the flag and notifies position 3, the holder sets isEnabled to false, and a tap emits nothing. If a new list of five operations then arrives, the full redraw binds the button at position 5 from the same flag, so it stays disabled. With an empty list the button is at position 0, and the same call still targets it.

When the stream fails or is disposed, the last delivered value stays in force, which matches how the lists behave once their updates stop. I state this in the KDoc, because a caller who disposes after a false might expect the button to come back. Two comments also need to change. The file header says that every bind method replaces a list and calls notifyDataSetChanged, and the note in onBindViewHolder says that the button's holder is fully set up at creation. Neither would hold any more.

A test should pin down four things: the button is enabled when the new stream is never bound, false stops emissions on the subject, a later true restores them, and a list replacement after false leaves the button disabled. One thing to check by eye is whether the button's style has a distinct disabled look. If it uses a fixed colour, it will refuse taps without appearing dimmed, and that belongs in the layout resources rather than here.

@@ -2,10 +2,11 @@
  * Fills a RecyclerView with checkable record-operation rows, followed by one trailing "add other
  * items" button row. Each bind method subscribes to Rx streams on the io scheduler and gets
  * results on the main thread. It then replaces the shared selectedOps or disabledOps list and
- * calls notifyDataSetChanged. Rows read selectedOps for their checked state and disabledOps for
- * whether they are enabled. A tap on a row sends the toggled operation to itemClickSubject, and
- * the button sends true to addOtherItemsSubject. The caller holds the returned Disposables and
- * must dispose them to stop updates.
+ * calls notifyDataSetChanged. The exception is bindAddOtherItemsEnabled, which stores one flag
+ * and redraws only the button row. Operation rows read selectedOps for their checked state and
+ * disabledOps for whether they are enabled. A tap on one sends the toggled operation to
+ * itemClickSubject, and the button, while enabled, sends true to addOtherItemsSubject. The caller
+ * holds the returned Disposables and must dispose them to stop updates.
  */
 package com.dranonia.tormerex.feature.vehiclesummary.servicehistory.edit
 
@@ -46,6 +47,29 @@
      * order and any duplicates have no effect.
      */
     private val disabledOps = mutableListOf<VehicleRecordOperation>()
+    /**
+     * Whether the button row accepts taps; it is kept here because holders are recycled.
+     */
+    private var addOtherItemsEnabled = true
+
+    /**
+     * Enables or disables the button row with each emission and leaves the operation rows alone.
+     * The button is enabled until the first emission. After an error or disposal, the last
+     * delivered value stays in force.
+     */
+    fun bindAddOtherItemsEnabled(enabledStates: Observable<Boolean>): Disposable {
+        return enabledStates
+            .distinctUntilChanged()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ enabled ->
+                addOtherItemsEnabled = enabled
+                // The button row directly follows the operation rows.
+                notifyItemChanged(selectedOps.size)
+            }, { error ->
+                Timber.e(error)
+            })
+    }
 
     /**
      * Each emitted list fully replaces the rows. An error is only logged, and it also ends the
@@ -157,9 +181,8 @@
         when (getItemViewType(position)) {
             // The safe cast skips binding instead of throwing if a holder of another type arrives.
             0 -> (holder as? ServicePerformedHolder)?.bind(selectedOps[position])
-            // The button row has no per-position data; its holder is fully set up at creation.
-            1 -> {
-            }
+            // The button row has no per-position data; only its enabled state can change.
+            1 -> (holder as? AddOtherItemsHolder)?.bind(addOtherItemsEnabled)
         }
     }
 
@@ -240,19 +263,23 @@
     }
 
     private class AddOtherItemsHolder(
-        binding: AddOtherServiceItemBinding,
+        private val binding: AddOtherServiceItemBinding,
         addOtherItemsBehavior: PublishSubject<Boolean>
     ) :
         RecyclerView.ViewHolder(binding.root) {
         init {
             binding.addOtherServiceButton.setOnClickListener {
-                // Each tap emits true; this holder keeps no other state.
+                // Each tap emits true; a disabled button delivers no clicks, so it emits nothing.
                 addOtherItemsBehavior.onNext(true)
             }
             binding.addOtherServiceButton.apply {
                 // The delegate changes only how accessibility services describe the button view.
                 ViewCompat.setAccessibilityDelegate(binding.addOtherServiceButton, AddOtherItemsAccessibilityDelegate())
             }
+        }
+
+        fun bind(enabled: Boolean) {
+            binding.addOtherServiceButton.isEnabled = enabled
         }
 
         private class AddOtherItemsAccessibilityDelegate : AccessibilityDelegateCompat() {
